The voice input error test can pass without testing anything. It feeds in a partial result and an error, then expects an empty editor, a cleared preview and a listening flag that is off. Nothing confirms that the session was listening or that the partial ever reached the preview, so those expectations also hold if voice input ignores the recognizer. The success test does not check that a partial stays out of the editor, or that listening continues after it. Both tests should establish the state before and during a session, and keep every existing check on how it ends.

The weak point is the error test. After the ready callback and the partial "hel", it goes straight to `triggerOnError`. It then expects the toast "No match found", an empty editor, `isListening` false and `voicePreview` equal to "". Apart from the toast, those expected values are also what I would expect of an input method that has not started voice input at all. The test claims that the partial is dropped and the preview is cleared, but it never shows that there was a partial to drop or a preview to clear.

Suppose the view model ignored `triggerOnPartialResults` and only showed a toast on an error. With the present lines, `voicePreview` is "" throughout, the editor is "", and `isListening` could stay false from beginning to end. Every assertion in the error test would pass. With the new lines, the same view model fails right after the partial: the test expects `isListening` to be true and finds false. If only the preview were broken, the next check would expect "hel" and find "".

The success test is stronger but has a gap of its own. It checks that `isListening` is true after the ready callback and that `voicePreview` is "hello" after the partial. It does not look at the flag again until after the final result. A session that stopped listening on the first partial would therefore satisfy the closing `assertFalse`. It also never reads the editor while only a partial has arrived, so a partial that was typed and later replaced by the final text would go unnoticed.

Both tests need the same description of a live session, so I put it in one helper, `assertPreviewing`. It expects the listening flag to be on, the preview to equal the partial, and the editor to be empty. I could copy the missing assertions into the error test instead, but then the two tests could drift apart again, which is how the present difference looks. Sharing the check means that both tests demand the same thing of a partial result.

The closing checks are already the same three in both tests, differing only in the expected editor text. I move them into `assertNotListening`, which takes that text as `typed`. The success test passes "hello world " with its trailing space, and the error test passes "". The toast check stays in the error test, because only the error is expected to say anything. No check is lost: the expected values are the same as today, and `Screens.idle` still runs before them in both tests.

The same helper also suits the start. `startVoiceInput` calls it with "" before it opens the overflow, so each test begins from a known idle state. Without that, a flag that was stuck on would satisfy the success test's check after the ready callback, even if that callback did nothing. I place the check before the first tap because I do not want to decide whether the flag turns on at the Voice tap or only at the ready callback. Either is reasonable, and these tests have no need to fix that detail.

Timing needs some care in `assertPreviewing`. The success test reads the preview directly after the partial callback, without idling first. If the helper idled before reading the flag and the preview, it would accept an update that arrives late, which is looser than today. So it reads those two first and calls `Screens.idle` only before it reads the editor. Idling there matters for the opposite reason: text that was wrongly typed through posted work would otherwise arrive only after the check had passed.

One expectation is new rather than moved: the editor must be empty while only a partial has arrived. I infer this from the preview being held in its own `voicePreview` value, and from the error test's comment that the partial is dropped. The input method is probably already built this way, but this is the assertion to confirm when the tests first run. If a partial did turn out to be written to the editor as composing text, that would be worth a deliberate decision rather than a silent pass.

Because several assertions now sit in shared helpers, I give each one a short message, so that a failure says which part of the state was wrong without a look at the helper. The header comment also needs extending, since it lists what the tests check but not when. It should say that the state is checked before, during and after a session, and why. Nothing outside the tests changes, and the existing imports already cover every assertion I use.

@@ -2,6 +2,8 @@
  * Drives voice input in the started input method, opened from the smartbar's overflow as a user
  * would open it. Robolectric's shadow speech recognizer then fires the listener callbacks. The
  * tests check the view model's listening flag, its preview text, and what reaches the editor.
+ * They do so before, during and after a session, because an idle input method would pass most of
+ * the checks on how a session ends.
  * Ime.stopAll runs after each test.
  */
 package com.renrolin.keyboard.ime
@@ -36,6 +38,8 @@
 
     /** Starts voice input as the user does: the quick action, from the smartbar's overflow. */
     private fun startVoiceInput(ime: Ime.Started): ShadowSpeechRecognizer {
+        // Start from a known idle state, so that a flag which is already on cannot pass for a session.
+        assertNotListening(ime, typed = "")
         Ime.tap(ime, "⋯")
         Ime.tap(ime, "Voice")
         // Takes the most recently created recognizer, so this must follow the Voice tap. Checking
@@ -45,6 +49,30 @@
         return recognizer
     }
 
+    /**
+     * Asserts that the session is live after a partial result: still listening, with [partial] in
+     * the preview and nothing in the editor yet.
+     */
+    private fun assertPreviewing(ime: Ime.Started, partial: String) {
+        val viewModel = ime.service.multilingualImeViewModel
+        assertTrue("still listening after a partial result", viewModel.isListening.value)
+        assertEquals("preview of the partial result", partial, viewModel.voicePreview.value)
+        // Posted work could still type the partial, so let it run before reading the editor.
+        Screens.idle()
+        assertEquals("editor during the session", "", ime.editText.text.toString())
+    }
+
+    /**
+     * Asserts that no session is running: not listening, an empty preview, and exactly [typed] in
+     * the editor.
+     */
+    private fun assertNotListening(ime: Ime.Started, typed: String) {
+        val viewModel = ime.service.multilingualImeViewModel
+        assertEquals("editor outside a session", typed, ime.editText.text.toString())
+        assertFalse("listening outside a session", viewModel.isListening.value)
+        assertEquals("preview outside a session", "", viewModel.voicePreview.value)
+    }
+
     @Test
     fun aSpeechResult_arrivesInTheEditor() {
         val ime = Ime.start()
@@ -52,14 +80,12 @@
         recognizer.triggerOnReadyForSpeech(Bundle())
         assertTrue(ime.service.multilingualImeViewModel.isListening.value)
         recognizer.triggerOnPartialResults(heard("hello"))
-        assertEquals("hello", ime.service.multilingualImeViewModel.voicePreview.value)
+        assertPreviewing(ime, "hello")
         // Of the two candidates, only the first reaches the editor, followed by one space.
         // Screens.idle lets the posted work run before the checks.
         recognizer.triggerOnResults(heard("hello world", "hollow world"))
         Screens.idle()
-        assertEquals("hello world ", ime.editText.text.toString())
-        assertFalse(ime.service.multilingualImeViewModel.isListening.value)
-        assertEquals("", ime.service.multilingualImeViewModel.voicePreview.value)
+        assertNotListening(ime, typed = "hello world ")
     }
 
     @Test
@@ -68,13 +94,13 @@
         val recognizer = startVoiceInput(ime)
         recognizer.triggerOnReadyForSpeech(Bundle())
         recognizer.triggerOnPartialResults(heard("hel"))
+        // The partial must have arrived, or there would be nothing for the error to drop.
+        assertPreviewing(ime, "hel")
         // An error after a partial result must type nothing. The partial "hel" is dropped, the
         // preview is cleared, and the toast text is "No match found".
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         Screens.idle()
         assertEquals("No match found", ShadowToast.getTextOfLatestToast())
-        assertEquals("", ime.editText.text.toString())
-        assertFalse(ime.service.multilingualImeViewModel.isListening.value)
-        assertEquals("", ime.service.multilingualImeViewModel.voicePreview.value)
+        assertNotListening(ime, typed = "")
     }
 }
